The user page test checks the form inputs by exact tag text, and only for nombre, apellido1 and apellido2. For tlfno and email it checks only the labels, so a value that never reaches those inputs goes unnoticed. Nothing covers values with accents, which Spanish names often have, or a request without any parameters. Nothing shows whose name the settings carry for a second user, or that a refused request gets no page. Every field in both forms should be checked for the value it shows.

The test starts the server once and fetches the maintenance page with Basic credentials. The main case sends a query with id, nombre, apellido1, nif and email. Inside a loop over "filter" and "detail" it looks for exact input tags for nombre, apellido1 and apellido2. For tlfno and email it only looks for the label whose for attribute matches the id. So the test knows labels point at the ids tlfno_filter_table and email_detail_table, but never checks that those inputs exist or what they show. If the email from the query never reached its input, or tlfno showed something other than empty, the case would still pass.

The exact-tag style is also brittle for the fields that are not plain text. The nombre checks spell out type="text" and the closing slash. I do not know the type attribute of the tlfno or email inputs, and I should not guess one. So the new checks read the value attribute of the input with a given id. They depend only on the input starting with id followed by that id, which the existing expected tags show is the rendering order, and on the tag ending in "/>". I add a small private helper, inputValue. It finds `<input id="X"`, finds the next "/>" and the first ` value="` after the start of the tag. If the value lies beyond the end of the tag, or either is missing, it returns null, so assertEquals fails with null rather than reading the value of a later input. Otherwise it returns the text up to the next double quote. The existing contains checks stay as they are. The helper only adds checks where there were none.

In the main case this adds two assertions per form. tlfno_X_table must show "" because tlfno is not in the query. email_X_table must show "ana@example.com". The comment above the request currently says only apellido2's inputs render empty. With tlfno now checked too, it has to say that both left-out fields render empty. For the request "?id=7&nombre=Ana&apellido1=Ruiz&nif=12345678Z&email=ana@example.com", the new checks expect "" for tlfno_filter_table and tlfno_detail_table, and "ana@example.com" for email_filter_table and email_detail_table.

Accents come next. The page already renders "Teléfono" and "Correo electrónico", and the body is decoded through HttpResponse.BodyHandlers.ofString. So UTF-8 output is already relied on. What is not covered is a non-ASCII value going into the query and coming back in the inputs. The existing query is a hand-written string with only ASCII. Writing "ñ" into a URI by hand would make URI.create reject it or depend on its quoting. So I add a query helper that takes name and value pairs and encodes each part with URLEncoder.encode(String, Charset), using StandardCharsets.UTF_8, which the file already imports. That needs one new import, java.net.URLEncoder, placed after java.net.URI in the existing order. URLEncoder turns a space into "+", and the servlet side decodes "+" in a query back to a space. So "Iñaki Xabier" becomes "Iñaki+Xabier" on the wire, with the ñ sent as %C3%B1, and should come back as "Iñaki Xabier".

The new accent case sends id 8 with nombre "Iñaki Xabier", apellido1 "Muñoz", apellido2 "Sáez" and tlfno "944000000". For both forms it expects those four values back and an empty email. That covers every field with a known input, and the spaces and accents together. It uses ana so the case does not depend on the profile.

The no-query case fetches the bare page as ana. For each form it loops over nombre, apellido1, apellido2, tlfno and email and expects "" from inputValue. The main case already shows the expected behaviour for one missing parameter: apellido2 renders value="". This generalises it to a request that carries nothing. It also catches a value left over from the previous request if the controller ever kept state between requests. It keeps one contains check for the heading, so a blank page that somehow has no inputs cannot pass.

The luis case today only checks `const PERFIL_SSB = false;`. ana makes the other requests, and the test order is not fixed. So a settings block that named ana, or named no user, would go unnoticed. I keep the body in a local and also require `LOGGED_USER = 'luis',`, in the same format the main case uses for ana. I keep the flag check as it is.

The sign-in case checks the status and that the challenge starts with "Basic " in any case. It does not check that the maintenance page stays out of the 401 body. Adding assertFalse on the body containing the heading pins that down. This needs the assertFalse static import next to the other two. I extend the comment above the loop to say that none of the three attempts gets the page. The three credentials, null, "pedro:pedro" and "ana:wrong", stay unchanged.

Some edge cases follow from the helper. If an input were ever rendered without a closing slash, the "/>" search would run into a later tag, and the value might come from a following input. The bound check only stops a value found after that later "/>". The current markup always closes with "/>", as the expected tags show, so I accept this. If a value contained a double quote, the helper would stop early. None of my values do, and that is a question of escaping, which this test does not take up. The helper returns null when the id is missing entirely, so a renamed field fails clearly instead of passing as empty.

Nothing outside this class changes. The helpers are private and static. The existing test methods keep their names, and every check that existed before still runs with the same expected text.

@@ -8,9 +8,11 @@
 package com.ejie.ad74a.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -65,9 +67,39 @@
     return response.body();
   }
 
+  /** Joins name and value pairs into a query string, each part encoded as UTF-8. */
+  private static String query(String... pairs) {
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      query.append(i == 0 ? '?' : '&')
+           .append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+           .append('=')
+           .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+    }
+    return query.toString();
+  }
+
+  /**
+   * Reads the value attribute of the input with the given id, or null when the page has no such
+   * input or the input has no value attribute.
+   */
+  private static String inputValue(String html, String id) {
+    int start = html.indexOf("<input id=\"" + id + "\"");
+    if (start < 0) {
+      return null;
+    }
+    int end = html.indexOf("/>", start);
+    int value = html.indexOf(" value=\"", start);
+    if (end < 0 || value < 0 || value > end) {
+      return null;
+    }
+    value += " value=\"".length();
+    return html.substring(value, html.indexOf('"', value));
+  }
+
   @Test
   public void pageShowsTheUserInBothFormsWithinTheLayout() throws Exception {
-    // apellido2 and tlfno are left out of the query, so apellido2's inputs render with an empty
+    // apellido2 and tlfno are left out of the query, so the inputs of both render with an empty
     // value.
     String html = get(page + "?id=7&nombre=Ana&apellido1=Ruiz&nif=12345678Z&email=ana@example.com", "ana");
     assertTrue(html.contains("<title>Teleasistencia</title>"));
@@ -80,6 +112,8 @@
       assertTrue(html.contains("<input id=\"apellido2_" + form + "_table\" name=\"apellido2\" type=\"text\" value=\"\"/>"));
       assertTrue(html.contains("<label for=\"tlfno_" + form + "_table\">Teléfono</label>"));
       assertTrue(html.contains("<label for=\"email_" + form + "_table\">Correo electrónico</label>"));
+      assertEquals("", inputValue(html, "tlfno_" + form + "_table"));
+      assertEquals("ana@example.com", inputValue(html, "email_" + form + "_table"));
     }
     // The filter form must come before the table, and the table before the detail form.
     assertTrue(html.indexOf("UsuarioMto_filter_form") < html.indexOf("<table id=\"UsuarioMto\"")
@@ -96,17 +130,46 @@
   @Test
   public void ssbProfileOnlyForASignedInUserWithIt() throws Exception {
     // luis signs in but lacks the profile, so the flag renders false.
-    assertTrue(get(page, "luis").contains("const PERFIL_SSB = false;"));
+    String html = get(page, "luis");
+    assertTrue(html.contains("const PERFIL_SSB = false;"));
+    // The settings name luis, not the user of any earlier request.
+    assertTrue(html.contains("LOGGED_USER = 'luis',"));
+  }
+
+  @Test
+  public void everyFieldKeepsItsAccentsInBothForms() throws Exception {
+    // Values outside ASCII travel percent-encoded as UTF-8 and come back unchanged in the inputs.
+    String html = get(page + query("id", "8", "nombre", "Iñaki Xabier", "apellido1", "Muñoz",
+                                   "apellido2", "Sáez", "tlfno", "944000000"), "ana");
+    for (String form : new String[] {"filter", "detail"}) {
+      assertEquals("Iñaki Xabier", inputValue(html, "nombre_" + form + "_table"));
+      assertEquals("Muñoz", inputValue(html, "apellido1_" + form + "_table"));
+      assertEquals("Sáez", inputValue(html, "apellido2_" + form + "_table"));
+      assertEquals("944000000", inputValue(html, "tlfno_" + form + "_table"));
+      assertEquals("", inputValue(html, "email_" + form + "_table"));
+    }
+  }
+
+  @Test
+  public void pageWithoutQueryLeavesBothFormsEmpty() throws Exception {
+    String html = get(page, "ana");
+    assertTrue(html.contains("<h2>Mantenimiento Usuarios</h2>"));
+    for (String form : new String[] {"filter", "detail"}) {
+      for (String field : new String[] {"nombre", "apellido1", "apellido2", "tlfno", "email"}) {
+        assertEquals("", inputValue(html, field + "_" + form + "_table"));
+      }
+    }
   }
 
   @Test
   public void pageAsksForSignIn() throws Exception {
     // No header, a user the server refuses and a wrong password each get 401 with a Basic
-    // challenge; regionMatches ignores the scheme's case.
+    // challenge; regionMatches ignores the scheme's case. None of them gets the page itself.
     for (String credentials : new String[] {null, "pedro:pedro", "ana:wrong"}) {
       HttpResponse<String> response = send(page, credentials);
       assertEquals(401, response.statusCode());
       assertTrue(response.headers().firstValue("WWW-Authenticate").get().regionMatches(true, 0, "Basic ", 0, 6));
+      assertFalse(response.body().contains("<h2>Mantenimiento Usuarios</h2>"));
     }
   }
 }
